When a recruitment message is shared in a chat, its summary text is always "[分享-招聘信息]", whichever job was shared. Someone who receives several of these cannot tell them apart without opening each conversation. The summary should keep that label and follow it with the job name and, if the job has one, the reward in parentheses, coloured as on the card. When there is no job or no job name, the label should stand alone as it does today. On the card and in the summary alike, an empty or null reward should simply mean no reward.

getContentSummary takes the DQIMJobMsg but never looks at it: it returns a SpannableString built from one literal, and its KDoc says as much. Every shared job therefore reads the same wherever the chat library shows a summary instead of the card, which is probably mainly the conversation list. The content parameter already carries the information that would help, because its recruitBean holds the job name and the reward that the card uses for its title.

I want the summary to be the existing label followed by the job name and the reward. Take a job named "Cook" with the reward "5k". The present code returns "[分享-招聘信息]", and the new code returns "[分享-招聘信息]Cook(5k)". With an empty reward the present result is again the bare label, while the new one is "[分享-招聘信息]Cook". Keeping the label in front means the line still says what kind of message it is, and nobody who knows the old text has to learn a new one.

I considered reusing the card title as it stands, with its "招聘|" prefix. In the summary that prefix would only repeat what the label already says, and it would use up space in a line that is probably short. I also leave out the contact and the company. The name and reward are enough to tell two jobs apart, and a phone number does not belong in a preview that other people may glance at.

The parenthesised reward is the one piece that both places need in the same form. The card currently builds it inside its own condition as "(${it.reward})". I move that into a small private function, rewardSuffix, which returns the parenthesised text or an empty string. The card then tests the result instead of the raw reward. For "5k" the card still gets "(5k)" and passes the same title and spanText to textSpan, so that title does not change.

There is one difference on the card, and it is deliberate. Today the condition calls isNotEmpty() directly on it.reward, which would throw if the bean can deliver a null there. The new function accepts a null and treats it like an empty reward, so such a card takes the branch without a reward. I do not know whether null rewards really occur, but the summary would now read the same field, and a missing reward should not be able to break a conversation row that was safe while the text was fixed.

The other missing values lead back to the label. A null content or a null recruitBean returns it alone, and so does a null or blank jobName. Without the check on the name, string interpolation would print the word "null" after the label, or leave a reward with no job in front of it. In all of these cases the result has the same text as today, so a message with incomplete data looks no worse than before.

For the colour, textSpan is no help, because the card calls it on a TextView and getContentSummary only has a SpannableString to return. I set a ForegroundColorSpan on the result directly, with the same R.color.mall_main.toColor() value that the card uses. The span runs from the total length minus the suffix length up to the end. For "[分享-招聘信息]Cook(5k)" that is from 13 to 17, because the label has 9 characters, the name 4 and the suffix 4. Counting from the end is safer than searching for the suffix, since a job name may itself contain the same parenthesised text. If a view that shows the summary flattens it to a plain string, only the colour is lost.

The label is now needed in two return paths of the summary, so it becomes a private constant in a companion object. The provider is still constructed without arguments, as RongIMConfig does with IMJobMsgProvider(), and the signature of getContentSummary stays as it is. The KDoc that calls the summary fixed would become false, so it has to describe the new text and the fallback. The file header gets a sentence about the summary as well.

A test should check the summary text for a name with a reward, a name with an empty reward, and a name with a null reward if the bean allows one. It should also check that null content, a null recruitBean and a blank name each give exactly the label. For the coloured case it should assert that there is a single ForegroundColorSpan from 13 to 17 in the "Cook" example, and none when there is no reward. Because SpannableString and the colour lookup belong to Android, this probably needs an instrumented test or a simulated Android environment.

@@ -3,12 +3,15 @@
  * card is tapped. newView inflates ItemChatPurchaseBinding and keeps it in the root's tag for
  * bindView to read back. bindView fills the cover, title, contact and company from recruitBean,
  * and onItemClick passes that bean's id to JobDetailsActivity.open together with the current
- * activity.
+ * activity. getContentSummary names the shared job and its reward in the text that stands for the
+ * message where the card itself is not shown.
  */
 package com.garderio.dshop.helper.im
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
                 // A non-empty reward is appended in parentheses, and only that part gets the
                 // mall_main color. For example, jobName "Cook" with reward "5k" ends the title in
                 // "Cook(5k)", and only "(5k)" is colored.
-                if (it.reward.isNotEmpty()) {
-                    val reward = "(${it.reward})"
+                val reward = rewardSuffix(it.reward)
+                if (reward.isNotEmpty()) {
                     tvProductName.textSpan("招聘|${it.jobName}$reward") {
                         spanText = reward
                         addForegroundColorSpan(R.color.mall_main.toColor())
@@ -62,10 +65,30 @@
     }
 
     /**
-     * The summary is a fixed text and does not depend on content.
+     * The summary is the share label followed by the job name and, when there is one, the reward
+     * in parentheses. As on the card, only the reward part gets the mall_main color. For example,
+     * jobName "Cook" with reward "5k" gives "[分享-招聘信息]Cook(5k)".
+     *
+     * Without a content, a recruitBean or a job name, the label stands alone.
      */
     override fun getContentSummary(content: DQIMJobMsg?): SpannableString {
-        return SpannableString("[分享-招聘信息]")
+        val job = content?.recruitBean
+        if (job == null || job.jobName.isNullOrBlank()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        val reward = rewardSuffix(job.reward)
+        val summary = SpannableString("$SUMMARY_LABEL${job.jobName}$reward")
+        if (reward.isNotEmpty()) {
+            // The reward is always the tail, so its range is counted from the end. The job name
+            // may contain the same text.
+            summary.setSpan(
+                ForegroundColorSpan(R.color.mall_main.toColor()),
+                summary.length - reward.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
     }
 
     override fun onItemClick(view: View?, position: Int, content: DQIMJobMsg, message: UIMessage?) {
@@ -80,4 +103,17 @@
         viewBinding.root.tag = viewBinding
         return viewBinding.root
     }
+
+    /**
+     * The reward in parentheses, as the card title and the summary append it to the job name.
+     * Empty when the job has no reward.
+     */
+    private fun rewardSuffix(reward: String?): String {
+        return if (reward.isNullOrEmpty()) "" else "($reward)"
+    }
+
+    companion object {
+        // Starts every summary and is the whole summary when the job has no name to show.
+        private const val SUMMARY_LABEL = "[分享-招聘信息]"
+    }
 }
